The toggle switch's constructor repeats, line for line, the bitmap-loading and geometry setup that the private `loadBitmaps` helper already does. The two copies can drift apart: a fix to the slide positions or rectangles in one place is easily missed in the other. The constructor should use the single routine. The switch's size, starting state and slide positions must not change.

The two-argument constructor reads the thumb and background resource ids from `ResourceIds`. It decodes the thumb, background and mask bitmaps and records `thumbWidth`. It derives `onPosition` and `offPosition` from the background centre plus or minus half the mask width. It builds `onRect`, `offRect`, `sliderRect` and `thumbRect`, and then calls `updateSliderPosition()`. The private `loadBitmaps(thumbResId, bgResId)` method does the same steps in the same order and ends with the same `updateSliderPosition()` call. The only differences are that it takes the ids as parameters and that its copy carries no comments. Nothing seems to call `loadBitmaps` today, so the only copy that runs is the one inside the constructor. The documented copy sits in the constructor while the named routine is the bare one, which is backwards.

My plan is for the constructor to read the two resource ids as it does now, hand them to `loadBitmaps`, and then keep its own `setChecked(false)` and `setOnTouchListener(this)` calls. The explanatory comments move into `loadBitmaps` and go beside the lines they describe. These are the worked example of a 120-wide background and a 60-wide mask, the note that only the left edges of `onRect` and `offRect` matter, and the description of `sliderRect` as a source window and `thumbRect` as the destination. I could instead move everything into `loadBitmaps`, including `setChecked(false)` and the listener registration. I don't, because `setChecked` notifies any listener. A helper that reloads images should not fire a toggle callback if someone later uses it on a live view. Keeping the state reset in the constructor leaves `loadBitmaps` purely about bitmaps and geometry.

The order of operations matters. Today `updateSliderPosition()` runs before `setChecked(false)`, and `setChecked` then runs it again. With the constructor delegating, `loadBitmaps` makes the first call at its end and `setChecked(false)` follows, so the sequence is unchanged. During construction no listener is registered yet, so `hasListener` is false and `setChecked(false)` fires no callback either way. Callers build the switch with `new CustomSlipButton(activity, null)` and attach a listener afterwards. That keeps working, with no toggle heard until the user acts. The one-argument constructor is private and loads no bitmaps. I leave it alone.

Take the comment's example of a 120-wide background and a 60-wide mask. `onPosition` is 90 and `offPosition` is 30, so `offRect.left` is 30. While unchecked and not dragging, `updateSliderPosition` sets `sliderRect.left` to 30 and `sliderRect.right` to 30 plus `thumbWidth`. The delegated path computes those same values in the same statements, so the drawn window and the measured size (the thumb bitmap's dimensions) stay identical.

A test should construct the switch and confirm three things: it measures to the thumb bitmap's size, it starts unchecked with no toggle reported, and a drag or release still reports exactly one toggle per real change. That pins down that the shared setup leaves the initial geometry and state where they were.

@@ -74,7 +74,17 @@
         int onResId = ResourceIds.DrawableRes.slipThumb;
         int bgResId = ResourceIds.DrawableRes.slipBackground;
 
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), onResId);
+        loadBitmaps(onResId, bgResId);
+        setChecked(false);
+        setOnTouchListener(this);
+    }
+
+    private void reattachTouchListener() {
+        setOnTouchListener(this);
+    }
+
+    private void loadBitmaps(final int thumbResId, final int bgResId) {
+        thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
         maskBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.slipMask);
         thumbWidth = thumbBitmap.getWidth();
@@ -90,29 +100,6 @@
         offRect = new Rect(offPosition, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         // sliderRect is the thumb-wide source window into backgroundBitmap. thumbRect is the
         // destination, the thumb's own size.
-        sliderRect = new Rect(0, 0, thumbBitmap.getWidth(), backgroundBitmap.getHeight());
-        thumbRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
-
-        updateSliderPosition();
-        setChecked(false);
-        setOnTouchListener(this);
-    }
-
-    private void reattachTouchListener() {
-        setOnTouchListener(this);
-    }
-
-    private void loadBitmaps(final int thumbResId, final int bgResId) {
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
-        maskBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.DrawableRes.slipMask);
-        thumbWidth = thumbBitmap.getWidth();
-
-        onPosition = backgroundBitmap.getWidth() / 2 + maskBitmap.getWidth() / 2;
-        offPosition = backgroundBitmap.getWidth() / 2 - maskBitmap.getWidth() / 2;
-
-        onRect = new Rect(0, 0, onPosition, backgroundBitmap.getHeight());
-        offRect = new Rect(offPosition, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         sliderRect = new Rect(0, 0, thumbBitmap.getWidth(), backgroundBitmap.getHeight());
         thumbRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 
